Each comment row's horizontal picture strip is torn down and rebuilt on every bind. When a row is bound again to the same comment, for example after the list is refreshed, any strip the user has scrolled sideways jumps back to its first picture, and its picture views are thrown away and rebuilt for no reason. Also, a row recycled onto a comment without pictures only hides the strip and keeps the previous comment's picture adapter. That breaks the promise that a recycled row keeps nothing from an earlier comment. The strip should change only when a row's pictures actually change, and hidden strips should hold nothing.

Today `onBindViewHolder` starts by creating a fresh horizontal `LinearLayoutManager` and installing it on `viewHolder.picrv`. It does this on every bind, before it looks at the images. If the comment has images, it then creates a second `LinearLayoutManager` and a new `CommentPicAdapter` and installs both. So a row with pictures gets two new layout managers and a new adapter every time it is bound. A row without pictures only gets `setVisibility(View.GONE)`, and the comment there says so: the old adapter stays set.

Swapping the layout manager detaches every child of the nested list and resets its scroll state. Swapping the adapter does the same to the item views. That is harmless the first time a row shows a comment. It is wrong when the row is bound again to the same comment. A plain refresh does exactly that, as does a `notifyDataSetChanged` after another page of comments is appended, which the comment screen probably does. Take a comment whose images are three URLs, and suppose the user has scrolled its strip to the third picture. Under the present lines, the next rebind of that row installs a new layout manager and a new three-item adapter, so the strip is back at the first picture and all three thumbnails are requested again.

The second half of the problem is the hidden case. Say a row showed that three-URL comment and is then recycled onto a comment whose `getImages()` is null or empty. Under the present lines the strip becomes GONE but keeps the three-item `CommentPicAdapter` and its views. That contradicts what the class promises for every other view in the row, where empty values are actively cleared so nothing carries over.

My fix has three parts. First, the layout manager becomes a property of the row rather than of the bind. It is created once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and is never replaced. The inner class can reach the adapter's `context` field, and that is the same context the bind code uses now, so nothing changes about how it is built. This removes both per-bind `LinearLayoutManager` constructions. The strip still always has a horizontal layout manager, even while hidden, so the guarantee the old comment gave is kept.

Second, the holder remembers which URLs its strip currently shows, in a new `boundImages` field. A new `CommentPicAdapter` is built only when the incoming list is not equal to that field. List equality compares elements in order, and `equals(null)` is false, so a row that never had pictures, or whose pictures were cleared, always builds one. I store a copy, `new ArrayList<>(images)`, rather than the reference. If a bean's list were changed in place, the stored copy would then differ and the adapter would be rebuilt, instead of the check comparing the list with itself. That needs the `java.util.ArrayList` import. When the adapter is replaced I also call `scrollToPosition(0)`, so a strip whose row now shows a different comment starts at the first picture, as it does today with a fresh layout manager.

Third, the empty branch now calls `setAdapter(null)` and resets `boundImages` to null before hiding the strip. A hidden row then holds no adapter from an earlier comment, and the next bind with pictures is guaranteed to build one.

I considered keeping one adapter per row and feeding it new data. That would need a setter on `CommentPicAdapter`, which I don't want to depend on from here. Its constructor taking the list, the context and the activity is the only interface this class already uses. Comparing the URL lists gets the same benefit with nothing new outside this class. Sharing one recycled view pool across rows is a separate optimization and does not fix the reset, so I leave it out.

With the new lines, the three-URL row that the user scrolled to its third picture is rebound with an equal list. No adapter or layout manager is swapped, so it stays on the third picture and only its visibility is set to VISIBLE again. If the row is recycled onto a comment with two different URLs, the lists differ. A two-item adapter is installed, the strip scrolls to position 0, and `boundImages` holds the two URLs. If it is recycled onto a comment with no images, the strip gets a null adapter, `boundImages` becomes null, and the strip is GONE.

Nothing a caller passes changes. The constructor, `getItemCount`, the row layout and the text and avatar handling are untouched, and `ProductCommentActivity` still builds the adapter with the list and itself twice. I need to rewrite the comments that would become false: the one claiming a layout manager is set on every bind, the one saying a new adapter is built on every bind, and the one saying a hidden strip keeps its adapter. The file header also describes the strip as driven by a new `CommentPicAdapter`, so it gets a clause about rebuilding only on change and clearing when hidden.

A test should pin down these cases. Rebinding a row to a bean with an equal image list leaves `picrv.getAdapter()` as the same instance. Binding it to a different list installs a new instance. Binding it to a bean with null or empty images leaves `getAdapter()` null and the strip GONE. `getLayoutManager()` returns the same horizontal instance across all of these binds.

@@ -2,9 +2,10 @@
  * Lists product comments in a RecyclerView, one product_comment_adapter_item row per bean in the
  * caller's list. Each bind fills the avatar, user name, time, SKU code and text, and clears any
  * view whose value is empty so a recycled row keeps nothing from an earlier comment. A comment's
- * pictures go into a horizontal RecyclerView inside the row. That nested list is driven by a new
- * CommentPicAdapter built from the image list and the Activity given to this adapter, and it is
- * hidden when there are no images.
+ * pictures go into a horizontal RecyclerView inside the row. That nested list is driven by a
+ * CommentPicAdapter built from the image list and the Activity given to this adapter; it is only
+ * rebuilt when the row's image URLs change, so rebinding the same comment keeps the strip's scroll
+ * position. When there are no images the nested list is hidden and its adapter is dropped.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -28,6 +29,7 @@
 import com.telrinix.jiancai.utils.DisplayImageOptionsUtil;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.ViewHolder> {
@@ -58,12 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ProductComentBean bean = list.get(i);
-
-        // A horizontal layout manager is set on every bind, before the images are checked, so the
-        // nested list always has one, even while hidden.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        viewHolder.picrv.setLayoutManager(linearLayoutManager);
 
         String userAvatar = bean.getUserAvatar();
         // Avatars use the round image options. Empty values clear the view's current content.
@@ -98,19 +94,23 @@
             viewHolder.conent.setText("");
         }
         List<String> images = bean.getImages();
-        // A null or empty image list hides the nested list. Otherwise a new CommentPicAdapter is
-        // built on every bind and replaces any adapter the recycled row held; for example, three
-        // URLs give a three-item horizontal strip.
+        // A null or empty image list hides the nested list and drops its adapter, so a hidden row
+        // keeps no pictures from an earlier comment. Otherwise a new CommentPicAdapter is built
+        // only when the row does not already show the same URLs; rebinding a row to equal images,
+        // as happens when the whole list is refreshed, keeps the strip where the user scrolled it.
+        // For example, three URLs give a three-item horizontal strip.
         if(images!=null&&images.size()>0){
-            CommentPicAdapter commentPicAdapter=new CommentPicAdapter(images,context,activity);
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
-            linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
-            viewHolder.picrv.setLayoutManager(linearLayoutManager1);
-            viewHolder.picrv.setAdapter(commentPicAdapter);
+            if(!images.equals(viewHolder.boundImages)){
+                CommentPicAdapter commentPicAdapter=new CommentPicAdapter(images,context,activity);
+                viewHolder.picrv.setAdapter(commentPicAdapter);
+                viewHolder.picrv.scrollToPosition(0);
+                // A copy is kept so that an image list changed in place is still seen as new.
+                viewHolder.boundImages=new ArrayList<>(images);
+            }
             viewHolder.picrv.setVisibility(View.VISIBLE);
         }else{
-            // Only the visibility changes here; the nested list's current adapter stays set until
-            // a later bind with images replaces it.
+            viewHolder.picrv.setAdapter(null);
+            viewHolder.boundImages=null;
             viewHolder.picrv.setVisibility(View.GONE);
         }
     }
@@ -135,12 +135,21 @@
         TextView conent;
         @BindView(R.id.picrv)
         RecyclerView picrv;
+        /**
+         * The image URLs the nested list's adapter currently shows, or null when it has none.
+         */
+        List<String> boundImages;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields above from itemView through the matching _ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            // One horizontal layout manager per row, set once, so the nested list always has one,
+            // even while hidden, and binds never reset it.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            picrv.setLayoutManager(linearLayoutManager);
         }
     }
 }
